The head ornaments on this character only swing when a per-update random roll happens to hit: 1 in 20 for the leaves and 1 in 80 for the belt pieces. Nothing else can start a swing, so a tap or any other event has no way to make them move. The wallpaper should be able to ask for either swing on demand. A request should be ignored while that swing is already running.

Today each of the two timers in onUpdate starts in one way only. While optionPartsAnimationFlag is false, the code draws RenderThread.random.nextInt(20) and sets the flag when the result is 0. The belt timer does the same with sideOptionAnimationFlag and nextInt(80). The flags are private and nothing else writes them. Code that wants the ornaments to react, such as a touch handler or an evolution step, has to wait for the roll, and for the belt that is on average eighty idle updates.

I want one start method per timer, with the random triggers calling those same methods. Then the automatic path and the on-demand path cannot drift apart. Each method leaves a running swing alone and returns false. If it is idle, the method sets the flag and returns true. I considered restarting a swing that is already running. I rejected it because the accumulator would drop back to 0 and the next step would set the tilt to sin of 36, so a leaf part-way through its arc would jump. Ignoring the request matches how the random roll behaves, since it is only drawn in the idle branch. The methods do not touch the count, angle or accumulator, because the reset branch already zeroes them when a swing ends.

I also keep the existing timing. The random trigger only sets the flag, and the comment notes that the tilt first moves on the next call. A manual start works the same way: the first visible tilt comes from the next onUpdate. For the leaves that call adds 36 to addOptionPartsAngle and sets optionPartAngle to sin(getRadian(36)) * 10, which is about 5.88 if getRadian converts degrees as it probably does. The leaves then run five steps and reset on the sixth update. The belt runs 240 steps of 9 with a ±3 bound. The methods change plain fields with no locking, so they should be called on the thread that runs onUpdate, which is probably the render thread.

Two examples show the behaviour. Suppose the leaves are idle and startOptionPartsAnimation is called: it returns true, optionPartsAnimationFlag becomes true, and onDrawLeftLeaf and onDrawRightLeaf begin applying optionPartAngle from the next update. Now suppose it is called while optionPartsAnimationCount is 3: it returns false, the swing finishes steps 4 and 5, and the update after that resets it. The random path keeps its 1 in 20 and 1 in 80 odds, because the roll is still drawn only while the flag is false, and in that state the start method always succeeds.

A test should check four things. Calling a start method while idle returns true, and exactly one onUpdate later the angle is non-zero. A second call during the swing returns false and leaves the count where it was. After the reset update, the next start call returns true again. A belt start must not affect the leaf timer, and a leaf start must not affect the belt timer.

@@ -108,7 +108,7 @@
 			
 			if(checkMotion == 0)
 			{
-				optionPartsAnimationFlag = true;
+				startOptionPartsAnimation();
 			}
 		}
 		else
@@ -138,7 +138,7 @@
 			
 			if(checkMotion == 0)
 			{
-				sideOptionAnimationFlag = true;
+				startSideOptionAnimation();
 			}
 		}
 		else
@@ -162,6 +162,42 @@
 		}
 	}
 	
+	/**
+	 * Starts the short leaf swing on request, as the 1 in 20 roll in onUpdate does. Like the roll,
+	 * this only sets the flag, so the tilt first moves on the next onUpdate. A swing already in
+	 * progress is left alone.
+	 * 
+	 * @return true if the swing was started, false if it was already running
+	 */
+	public boolean startOptionPartsAnimation()
+	{
+		if(optionPartsAnimationFlag)
+		{
+			return false;
+		}
+		
+		optionPartsAnimationFlag = true;
+		return true;
+	}
+	
+	/**
+	 * Starts the long belt swing on request, as the 1 in 80 roll in onUpdate does. Like the roll,
+	 * this only sets the flag, so the tilt first moves on the next onUpdate. A swing already in
+	 * progress is left alone.
+	 * 
+	 * @return true if the swing was started, false if it was already running
+	 */
+	public boolean startSideOptionAnimation()
+	{
+		if(sideOptionAnimationFlag)
+		{
+			return false;
+		}
+		
+		sideOptionAnimationFlag = true;
+		return true;
+	}
+	
 	@Override
 	public void onInitialization(Context context, SQLiteDatabase db)
 	{
